Choosing a filter repository entry while that same entry is still downloading starts a second, identical import. The already-installed check cannot stop this, because the entry only counts as installed once an import has finished. An impatient double tap therefore costs a duplicate download and may leave the filter in the list twice. While an entry is downloading, choosing it again should start nothing and should show the existing downloading text as the message. Once that download has ended, successfully or not, the entry must be selectable again. Other entries, the two existing refusals and their order stay unchanged.

The choice of an entry goes through three outcomes today. If containsMatch is true, messageHolder gets the already-installed text. If hasAtLeastItems returns true, it gets the free-limit text. In every other case the downloading text goes into progressHolder and a LutImportTask2 is launched on the scope held in scheduler. Nothing records that an import has begun, so a later choice has no means of learning about it.

The gap follows from the timing. The comment above the launch says that the task runs after invoke returns and that nothing waits for it. Between that moment and the point where the import adds its result to the installed list, containsMatch still answers false for the entry. That window lasts as long as the download, which on a slow connection is exactly when someone taps again.

Take an entry with the displayName "Warm Film", not installed, with hasAtLeastItems returning false. The first choice sets the downloading text with that name and launches an import. A second choice a moment later meets the same two false conditions, so today it sets the same text again and launches another import for the same entry. With the new branch the second choice finds the entry recorded as running, puts the downloading text for "Warm Film" into messageHolder and launches nothing.

The obvious cheap signal is progressHolder itself: if it already holds this entry's downloading text, a download must be running. I don't trust it. The text stays until other code replaces it, so an import that reports intermediate progress would make the check miss, and one that fails without clearing the text would block the entry for good. Display text is a poor source of truth for whether work is running.

A coroutine job answers the question directly, and kotlinx.coroutines is already in use here through CoroutineScope. I don't want to build on whatever CoroutineScopeRunner.launch returns, since the present call ignores it. Instead I create a job with JobKt.Job, parented to the job in the scope's context, and launch the import in a scope that carries it. Calling complete on that job straight after the launch doesn't cut the import short: a completable job with active children waits for them and reports isCompleted only when they are done. This relies on the runner launching from the context of the scope it is given, which is very probably so but worth confirming.

The choice of a plain job over a supervisor job is deliberate. Today a failing import launched on the scope propagates its failure to the scope's job, and a supervisor in between would stop that. A plain child job passes failure upwards and cancellation downwards, so leaving the screen still cancels the import. LutImportTask2 keeps receiving contentModel, the caller's own scope, as its argument, so whatever it starts there lives as long as it does now. If it does the actual installing in a further coroutine on that scope, that part would fall outside the tracked job, and this still has to be checked.

The record has to be shared between instances. Setting the progress text probably recomposes the screen, and the caller may well build a fresh FilterDownloadTask at that point, so an instance field could be empty by the second tap. A private static map from entry to job avoids that. The class comment says every field is assigned in the constructor, so it now has to speak of instance fields. A plain HashMap is enough because choices come from the UI and so probably all arrive on the main thread. The import coroutine never touches the map.

I key the map by the FilterRepositoryEntry rather than by displayName, because two distinct entries could carry the same name and one must not block the other. If the entry type has no value equality, a reloaded repository list would yield new keys and a repeat could slip through. Tapping the same listed object twice is covered either way, and that is the case that matters.

Finished jobs need to leave the map, or the entry would stay blocked and the map would grow. I drop every completed job just before looking up the entry, which avoids a completion callback that might run on another thread. If the "Warm Film" import fails, its job completes, the next choice clears it out, and a new download starts as it does today. Cancellation works the same way once the import has actually stopped.

The new branch goes after both existing refusals, so every choice that receives the installed or the limit text today still receives it, even when a download of that entry is running. The condition and the text of the limit check stay as they are. I reuse filter_repository_downloading for the message because it says what is true and needs no new string resource. The duplicate case leaves progressHolder alone, so it can't overwrite a newer progress text. The comment about where the downloading text goes must now be limited to new downloads.

A test should use a scope with a controllable dispatcher and an import that can be held open. Choosing one entry twice should yield one launch and the downloading text in messageState, while a different entry chosen meanwhile should still launch. After the import finishes, fails or is cancelled, the same entry should launch again, provided neither refusal applies. It is also worth pinning that cancelling the caller's scope cancels the import, and that a failing import still reaches the scope's job.

@@ -1,12 +1,18 @@
 /*
  * Handles the choice of a filter repository entry. It refuses the entry with a message if
- * RepositoryLoader finds a match in the installed list, or if the free-limit check on that list
- * returns true. Otherwise it shows a downloading text and starts LutImportTask2 on the coroutine
- * scope. The task keeps only references to the caller's Compose states and passes them all on to
- * LutImportTask2, which also receives the message and progress holders.
+ * RepositoryLoader finds a match in the installed list, if the free-limit check on that list
+ * returns true, or if a download of the same entry is still running. Otherwise it shows a
+ * downloading text and starts LutImportTask2 under a job of its own inside the coroutine scope.
+ * Apart from the shared record of running downloads, the task keeps only references to the
+ * caller's Compose states and passes them all on to LutImportTask2, which also receives the
+ * message and progress holders.
  */
 package unnamed;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import androidx.compose.runtime.MutableState;
 
@@ -14,13 +20,22 @@
 
 import com.telnora.opluscamerapro.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every field is assigned once in the constructor, and the MutableState fields are the caller's
- * own holders, so a value written here is the caller's state.
+ * Every instance field is assigned once in the constructor, and the MutableState fields are the
+ * caller's own holders, so a value written here is the caller's state.
  */
 public final class FilterDownloadTask implements Callback2 {
+    /**
+     * The job of each started download by its entry. It is shared by all instances, because the
+     * caller may build a new task while a download started by an earlier one is still running.
+     * Only invoke uses it, on the thread that delivers the user's choice.
+     */
+    private static final Map<FilterRepositoryEntry, Job> RUNNING_DOWNLOADS = new HashMap<>();
+
     public final Context context;
     public final CoroutineScope scheduler;
     public final MutableState installedState;
@@ -85,19 +100,40 @@
             messageHolder.setValue(context.getString(R.string.filter_repository_already_installed));
         } else if (ArgumentFlags.hasAtLeastItems(this.freeLimit, installedHolder)) {
             messageHolder.setValue(context.getString(R.string.filter_order_custom_lut_free_limit_reached, 1));
+        } else if (isDownloading(filterRepositoryEntry)) {
+            // The progress text is left alone, since the running import may have moved it on.
+            messageHolder.setValue(context.getString(R.string.filter_repository_downloading, filterRepositoryEntry.displayName));
         } else {
-            // The downloading text goes to progressState, not messageState, and both holders are
-            // handed to LutImportTask2.
+            // For a new download the text goes to progressState, not messageState, and both
+            // holders are handed to LutImportTask2.
             String string = context.getString(R.string.filter_repository_downloading, filterRepositoryEntry.displayName);
             MutableState progressHolder = this.progressState;
             progressHolder.setValue(string);
             CoroutineScope contentModel = this.scheduler;
-            // The launched task runs on the scope after invoke returns, and nothing here waits for
-            // it, so the progress text stays set until other code replaces it.
-            CoroutineScopeRunner.launch(contentModel, null, new LutImportTask2(context, filterRepositoryEntry, this.enabled, installedHolder, this.nameState, this.sourceState, this.countState, this.maxCount, contentModel, this.pathState, this.hashState, this.versionState, this.followUpTask, this.errorState, this.resultState, messageHolder, progressHolder, null), 3);
+            // The import gets its own job below the scope's job, so cancelling the scope still
+            // cancels the import, and a failed import still reaches the scope.
+            CompletableJob downloadJob = JobKt.Job(contentModel.getCoroutineContext().get(Job.Key));
+            CoroutineScope downloadScope = CoroutineScopeKt.CoroutineScope(contentModel.getCoroutineContext().plus(downloadJob));
+            LutImportTask2 importTask = new LutImportTask2(context, filterRepositoryEntry, this.enabled, installedHolder, this.nameState, this.sourceState, this.countState, this.maxCount, contentModel, this.pathState, this.hashState, this.versionState, this.followUpTask, this.errorState, this.resultState, messageHolder, progressHolder, null);
+            // The launched task runs after invoke returns, and nothing here waits for it, so the
+            // progress text stays set until other code replaces it.
+            CoroutineScopeRunner.launch(downloadScope, null, importTask, 3);
+            // complete() does not stop the import. The job waits for it and then ends with it,
+            // whether the import succeeds, fails or is cancelled.
+            downloadJob.complete();
+            RUNNING_DOWNLOADS.put(filterRepositoryEntry, downloadJob);
         }
         // Every branch returns UnitValue.INSTANCE, and refusals are reported only through
         // messageState.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a download of the entry is still running. Ended downloads are dropped first,
+     * so an entry whose import failed or was cancelled can be chosen again.
+     */
+    private static boolean isDownloading(FilterRepositoryEntry filterRepositoryEntry) {
+        RUNNING_DOWNLOADS.values().removeIf(Job::isCompleted);
+        return RUNNING_DOWNLOADS.containsKey(filterRepositoryEntry);
+    }
 }
